The adapter can pin the user's own room at the top of the list, but once it is there it looks exactly like every other room. A subclass can only swap the layout for all rows at once, so the user's own room cannot be given a distinct look. I want subclasses to be able to supply a separate layout for that pinned row. By default it should keep using the normal row layout, so current screens look unchanged. Callers should also be able to ask whether a given position is the pinned own room.

Today `setItems` clears `rooms`, adds `myRoom` at position 0 when it is non-null, and then appends the given list. After that the adapter keeps no record that position 0 is special. It does not override `getItemViewType`, so RecyclerView treats every row as type 0. `onCreateViewHolder` ignores `viewType` and always inflates `getItemLayout()`. The only layout hook therefore applies to every row alike. There is no way to make the user's own room stand out, and no way for outside code to tell that position 0 is that room rather than an ordinary result.

The adapter is the one place that knows whether a room was pinned, because it receives `myRoom` separately from the list. I will record that fact in a private flag, `hasMyRoom`, and set it from the `myRoom` argument on every `setItems` call. `addItems` only appends to the end of `rooms`, so the pinned room stays at position 0 and the flag stays valid until the next `setItems`. One screen loads its first page with `setItems(rsp.getMyRoom(), ...)` and later pages with `addItems(...)`, and this pattern keeps the marking correct across paging. The search screen passes `null`, so for it the flag is false and nothing changes.

I could have the caller pass a layout id, or compare rooms by identity to find the pinned one. A stored boolean tied to the `setItems` argument is simpler. It does not depend on how `Room` defines equality. It also keeps working if the same room comes back later in an ordinary page.

To give the pinned row its own layout, I will override `getItemViewType`. It returns `TYPE_MY_ROOM` for position 0 while the flag is set and `TYPE_ROOM` otherwise. `TYPE_ROOM` is 0, the same value RecyclerView already uses by default, so ordinary rows report the same view type as before. `onCreateViewHolder` then picks the layout from the view type: `getMyRoomItemLayout()` for the pinned type and `getItemLayout()` for everything else. The new hook returns `getItemLayout()` by default. As a result, `RoomCardAdapter`, which overrides `getItemLayout`, still gets its card layout for the pinned row too, and no existing screen changes. A subclass that overrides `getMyRoomItemLayout` must still provide the three ids that `RoomHolder` looks up. I will state this in the hook's comment, as the existing hook's comment does.

Binding needs no change. `onBindViewHolder` fills the same three views and installs the same click and long-click forwarding for every row. The pinned room still reaches the `RoomListCallback.RoomListItem` observer with itself and the view. A public `isMyRoom(int position)` exposes the same test that `getItemViewType` uses, so a fragment or decoration can ask about a position without relying on list order conventions. The header comment and the `setItems` comment both need updating to mention the new hook and how the pinned position behaves.

One side effect is that the pinned row now has its own view type. RecyclerView keeps separate recycle pools per type, so a holder created for the pinned row is never rebound as an ordinary row, and the reverse also holds. That is the behaviour a different layout needs. It costs at most one extra holder, which is harmless for a single pinned row.

For example, `setItems(mine, [a, b])` gives `rooms = [mine, a, b]`. Today `getItemViewType` returns 0 at all three positions and each row inflates `R.layout.item_room`. With the change, position 0 returns 1, `isMyRoom(0)` is true, and that row inflates `getMyRoomItemLayout()`, which is still `R.layout.item_room` unless a subclass overrides it. Positions 1 and 2 return 0. A following `addItems([c])` yields `[mine, a, b, c]`, and position 0 is still the pinned type. `setItems(null, [a, b])` gives type 0 everywhere, and `isMyRoom(0)` is false.

A test should pin down several cases. After `setItems` with a non-null own room, position 0 reports the pinned type and later positions do not. After `addItems` the pinned type survives. A following `setItems(null, ...)` clears it. The inflated layout defaults to `getItemLayout()` and switches only when the new hook is overridden.

@@ -2,7 +2,8 @@
  * Lists rooms in a RecyclerView, with the user's own room optionally pinned first. Clicks and long
  * clicks are not handled here: each tap is forwarded with the room and the view to the
  * RoomListCallback.RoomListItem observer that NotificationCenter returns. Subclasses can change
- * the row layout through getItemLayout.
+ * the row layout through getItemLayout, and the layout of the pinned own-room row through
+ * getMyRoomItemLayout.
  */
 package com.raldelor.jiuban.ui.adapter;
 
@@ -28,12 +29,24 @@
      */
     protected final List<Room> rooms = new ArrayList<>();
 
+    /** View type of ordinary rows; matches RecyclerView's default so plain rows behave as before. */
+    protected static final int TYPE_ROOM = 0;
+    /** View type of the user's own room while it is pinned at position 0. */
+    protected static final int TYPE_MY_ROOM = 1;
+
+    /**
+     * True while position 0 holds the room passed as myRoom to the last setItems call.
+     */
+    private boolean hasMyRoom;
+
     /**
      * Clears the list, then puts myRoom at position 0 when it is non-null and appends the rest.
-     * With myRoom null the list is just the given rooms.
+     * With myRoom null the list is just the given rooms. The pinned room keeps position 0, and
+     * its own view type, across later addItems calls until the next setItems.
      */
     public void setItems(Room myRoom, List<Room> list) {
         rooms.clear();
+        hasMyRoom = myRoom != null;
         if (myRoom != null) {
             rooms.add(myRoom);
         }
@@ -54,9 +67,23 @@
         return R.layout.item_room;
     }
 
+    /**
+     * Hook for subclasses to give the pinned own-room row its own layout; defaults to
+     * getItemLayout. The layout must still contain the three view ids that RoomHolder looks up.
+     */
+    protected int getMyRoomItemLayout() {
+        return getItemLayout();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMyRoom(position) ? TYPE_MY_ROOM : TYPE_ROOM;
+    }
+
     @Override
     public RoomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RoomHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayout(), parent, false));
+        int layout = viewType == TYPE_MY_ROOM ? getMyRoomItemLayout() : getItemLayout();
+        return new RoomHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
@@ -88,6 +115,13 @@
         return rooms.size();
     }
 
+    /**
+     * Whether the given position shows the user's own room pinned by the last setItems call.
+     */
+    public boolean isMyRoom(int position) {
+        return hasMyRoom && position == 0;
+    }
+
     static class RoomHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
